The shortcut row can only be moved towards its dark look, and only before its entries are bound. Once dark styling is on it cannot be turned off again, and items already on screen ignore a later change, so a page whose backdrop changes while it is open is left with a mismatched row. Let callers turn the dark look, and its translucent variant, on or off at any time, with the visible items following at once and going back to the item layout's own styling when it is off. The existing dark mode calls must behave as they do today.

The row keeps two booleans, isDarkMode and isDarkModeWithBg, and the methods that touch them only ever assign true. The only place that acts on them is the loop in bindView, where each freshly inflated item gets its background and text colour while it is being built. So the look of an item is decided once, at bind time, and this class offers no route back from dark to plain.

Two gaps follow from that. The first is that a flag cannot be cleared through a public method, so a row that has been dark once is dark for every later binding. The second is that a change of flag after binding is invisible, because nothing revisits the items that are already in boxV. A page that puts this row over a header whose backdrop changes probably wants both directions, and wants them without waiting for new data.

Take an array of two entries bound with both flags off. Both items show the styling of item_circle_quick_tool. If the page then calls darkMode, the flag becomes true and the two items look exactly as before. Only another bindView gives them the white #FFFFFF background with the 32dp radius and the grey_dark text, and after that no call can bring the plain look back.

I want one public method that takes both values, stores them and restyles what is on screen. I call it switchDarkMode, with one boolean for the dark look and one for the translucent variant. With the same two entries, switchDarkMode(true, false) turns both items white with grey_dark text straight away. A following switchDarkMode(true, true) leaves them with #66FFFFFF and grey_shallow, and switchDarkMode(false, false) returns them to the layout's own background and text colour.

The obvious alternative is to keep the bound array and run bindView again on every switch. That is shorter, but it throws away every item view and calls loadView for each pic_url again, just to change a colour, and it would also pick up any change made to the array in the meantime. Restyling the existing views leaves icons and titles alone, which is all that a change of look should do.

To restyle them I need to know which views are items. Walking the children of boxV would work after a binding, but before the first one the inflated row might contain something of its own in there, and looking up R.id.layout in such a child could give null. A small list, itemViews, filled as bindView adds each item and cleared right beside removeAllViews, avoids that question. Before any binding the list is empty, so the switch only records the flags and the next bindView uses them.

The dark styling then has two users, so it moves out of the loop into applyDarkStyle, which finds the layout and the text inside the item it is given. I keep its order as it is: white and grey_dark first, then the translucent pair on top when isDarkModeWithBg is set. The calls and their arguments are the same, so a row that is dark before binding gets the same result as now. The layout lookup in bindView has no other purpose there and goes along with the styling.

Going back to plain is the part that needs some thought. I could remember each item's background before the first dark styling, but I would then be relying on ShapeUtil.shapeRect replacing the drawable rather than recolouring it in place, which is not something I want to assume. Inflating a new item from the same layout and taking its background and text colours gives the plain values without that bookkeeping. I do this once per shown item, because one drawable instance should not serve as the background of several views. For a short row of shortcuts that cost is small, and it is paid only when the dark look is switched off.

Two points about that path still have to be checked on a device. If shapeRect recolours a drawable in place, state shared between inflated items could leak the dark colour into a new one, although a rebind in plain mode would run into the same thing. And if the item's background drawable declares padding of its own, setBackground applies that padding to the layout, so the item's size should be compared before and after a round trip.

I considered skipping the work when the new values equal the stored ones, and decided against it. Since darkMode may be called after binding without touching the visible items, the flags can say dark while the row still looks plain. A later switchDarkMode(true, false) has to bring the row into line in that state, and an equality check would make it do nothing. Passing false for the dark look and true for the variant leaves the items plain, in keeping with the present rule that the second flag means nothing on its own.

For existing callers nothing moves. darkMode and darkModeWithBg keep their names and their effect of setting a flag for later bindings, and boxV stays the bound field that it is, so the view binding class, which takes this type as its target together with a source view, is unaffected. The comments that say the flags are never cleared, or are read only by bindView's own branch, stop being true and need new wording.

A test should bind two entries plain and call the switch with each of the four combinations, checking the text colour of every item: grey_dark for dark alone, grey_shallow for both, and the layout's own colour in the two cases where dark is off. It should also switch before the first binding and then bind, rebind a shorter array and switch again to confirm that only the current items are held, and check that the item views in boxV are the same instances before and after a switch.

@@ -1,8 +1,8 @@
 /*
  * Renders a JSON array of shortcut entries as a row of icon-and-title items inside boxV, and each
  * item opens its jump_url through UrlScheme when tapped. Callers may switch on darkMode and
- * darkModeWithBg before binding; the flags only steer the styling applied in bindView and are
- * never cleared.
+ * darkModeWithBg before binding, or set or clear both at any time with switchDarkMode, which also
+ * restyles the items already shown.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -27,6 +27,9 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.common.util.ShapeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快速导航dataview
  *
@@ -38,14 +41,18 @@
     @BindView(R.id.box)
     LinearLayout boxV;
     /**
-     * Set by darkMode; when true, bindView gives each item a white 32dp rounded background and
-     * grey_dark text.
+     * Set by darkMode and switchDarkMode; when true, items get a white 32dp rounded background
+     * and grey_dark text.
      */
     boolean isDarkMode;
     /**
-     * Read only inside the isDarkMode branch, so on its own it changes nothing.
+     * Read only when isDarkMode is set, so on its own it changes nothing.
      */
     boolean isDarkModeWithBg;
+    /**
+     * The items built by the last bindView, kept so that switchDarkMode can restyle them.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     public CircleQuickToolDataView(Context context ) {
         super(context);
@@ -63,6 +70,51 @@
         this.isDarkModeWithBg = true ;
     }
 
+    /**
+     * Sets or clears both flags and restyles the items already shown to match. Before the first
+     * bindView there are none, so the flags simply wait for it.
+     */
+    public void switchDarkMode(boolean dark, boolean withBg){
+        this.isDarkMode = dark;
+        this.isDarkModeWithBg = withBg;
+        for (View view : itemViews) {
+            if(isDarkMode){
+                applyDarkStyle(view);
+            }else{
+                applyPlainStyle(view);
+            }
+        }
+    }
+
+    /**
+     * With isDarkModeWithBg set, the white style is applied and then overwritten by the
+     * translucent #66FFFFFF background and grey_shallow text.
+     */
+    private void applyDarkStyle(View view){
+        View layout = view.findViewById(R.id.layout);
+        TextView text = view.findViewById(R.id.text);
+        ShapeUtil.shapeRect(layout,IUtil.dip2px(getContext(),32),"#FFFFFF");
+        text.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
+        if(isDarkModeWithBg){
+            ShapeUtil.shapeRect(layout,IUtil.dip2px(getContext(),32),"#66FFFFFF");
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_shallow));
+        }
+    }
+
+    /**
+     * Takes the item layout's own background and text colour from a newly inflated item, one per
+     * shown item because a background drawable must not be shared between views.
+     */
+    private void applyPlainStyle(View view){
+        View plain = LayoutInflater.from(context).inflate(R.layout.item_circle_quick_tool,null);
+        View layout = view.findViewById(R.id.layout);
+        View plainLayout = plain.findViewById(R.id.layout);
+        layout.setBackground(plainLayout.getBackground());
+        TextView text = view.findViewById(R.id.text);
+        TextView plainText = plain.findViewById(R.id.text);
+        text.setTextColor(plainText.getTextColors());
+    }
+
 
 
     @Override
@@ -70,26 +122,19 @@
         // boxV is cleared first, so binding again shows each entry once; a
         // null array throws here.
         boxV.removeAllViews();
+        itemViews.clear();
         for (int i = 0; i < data.size(); i++) {
             final JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(data,i);
             View view = LayoutInflater.from(context).inflate(R.layout.item_circle_quick_tool,null);
             boxV.addView(view);
-            View layout = view.findViewById(R.id.layout);
+            itemViews.add(view);
             FrescoImageView  icon = view.findViewById(R.id.icon);
             icon.loadView(SafeJsonUtil.getString(jo,"pic_url"));
             TextView text = view.findViewById(R.id.text);
             text.setText(SafeJsonUtil.getString(jo,"title"));
-            // Example: with both flags set, the white style is applied and then overwritten by the
-            // translucent #66FFFFFF background and grey_shallow text; with neither set, the item
-            // layout keeps its own styling.
+            // With isDarkMode off, the new item keeps the styling of its layout.
             if(isDarkMode){
-                ShapeUtil.shapeRect(layout,IUtil.dip2px(getContext(),32),"#FFFFFF");
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                 if(isDarkModeWithBg){
-                     ShapeUtil.shapeRect(layout,IUtil.dip2px(getContext(),32),"#66FFFFFF");
-                     text.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_shallow));
-                 }
-
+                applyDarkStyle(view);
             }
 
 
